The LMS screen sends a fixed set of request headers: the library's user agent and version, the auth token on a fresh start, and the sub-origin and user-site on each load. A host app that needs extra headers, such as a tenant or locale hint, has no way to pass them through the launch arguments. Hosts should be able to supply additional string headers under an "extra_headers" Bundle argument. These headers must not be able to replace the ones the library manages. Malformed entries should be skipped quietly, and launches without the argument should behave exactly as they do today.

Today the fragment builds every request header itself. In onViewCreated it adds "User-Agent" and "KMS-Android-Library-Version" with fixed values. On a fresh start, when the token argument is present, it also adds "x-auth-token". loadUrl adds "Sub-Origin" and "User-Site" from its parameters each time it is called. onCreate reads a fixed list of argument keys: token, user_id, last_url, callback, finishTime, source, resource and site. None of these lets the launcher contribute a header. A host that has to tag LMS traffic with its own header can only fork the screen.

I want one optional launch argument, "extra_headers", holding a nested Bundle of name-to-string pairs. Every call site already passes a Bundle of arguments, so a nested Bundle is the natural shape. It also survives re-creation, because fragment arguments are retained. A flat scheme, such as arguments prefixed "header_", would mix caller headers with the fragment's own keys. It would also make it harder to tell which keys are meant as headers. A Map is not a Bundle-friendly type, and Serializable maps would be clumsy. So the key has to be public and documented, because callers must spell it, and I expose it as ARG_EXTRA_HEADERS.

I read the argument in onCreate, next to resource and site, and copy it into a LinkedHashMap field. The WebView only exists from onCreateView onwards, so the headers have to wait until onViewCreated. The field keeps the Bundle's iteration order. That order is not guaranteed to be meaningful, but a stable order keeps the behaviour deterministic for a given Bundle. The helper clears the map first, so it always reflects the current arguments. When there are no arguments at all, the map simply stays empty.

Several kinds of entries are skipped. The helper uses getString, so a non-string value (an int, a nested Bundle) comes back as null and is ignored rather than crashing. Names are trimmed, and a name that is empty after trimming is dropped. A name is also dropped if it contains a space, a control character, a colon or anything outside printable ASCII. A value containing a carriage return or line feed is dropped as well. Such a header cannot be expressed as a single HTTP header line, and the WebView would reject it or misbehave.

Reserved names are the important case. addHeaders is called several times with separate maps, so WebViewComponent probably merges them into one header set, with later calls winning for the same name. If caller headers are added after the library's own, a caller "User-Agent" would replace the library's user agent. A caller "x-auth-token" could replace the session token. I keep a small set of the five names the fragment manages: x-auth-token, user-agent, kms-android-library-version, sub-origin and user-site. The comparison is done in lower case with Locale.ROOT, because header names are case-insensitive and a locale-sensitive lower-casing could misfire. Any extra header matching one of these names is ignored.

I could instead add the caller headers before the library's. That would let the library values win. However, it depends on the merge order inside WebViewComponent, which I only infer. An explicit filter states the rule in this class and does not rely on that order.

Where to apply them matters. The x-auth-token header is added only when bundle is null. The two library headers are added on every onViewCreated, restores included. The caller headers should follow the library headers: they come from arguments that are re-read on re-creation, and after a restore the WebView still sends requests that need them. I therefore add them right after the version header, outside both fresh-start branches, and only when the map is not empty. This way a launch without the argument makes no extra addHeaders call.

I pass a copy of the map to addHeaders rather than the field itself. The component may keep a reference or change what it receives, and the field should stay the fragment's record of what the caller asked for.

loadUrl does not need to change. It only adds Sub-Origin and User-Site, which the caller cannot touch. If the component keeps headers across loads, which the repeated addHeaders calls suggest, the extra headers added once in onViewCreated stay in effect. currentUrl, token handling and the registry code in onCreate are untouched.

Take an example. The arguments contain an "extra_headers" Bundle with " X-Tenant " mapped to "north", "User-Agent" mapped to "custom", and "X-Count" mapped to the int 5. Today none of this has any effect, and the WebView sends only the library headers. With the new lines, extraHeaders holds a single entry, "X-Tenant" to "north". The name is trimmed. "User-Agent" is reserved and skipped. "X-Count" has no string value and is skipped. onViewCreated then adds {X-Tenant=north} after the two library headers, and the user agent stays "KMS-Android-Library/+ 1.7.0".

A second example: "X Bad" mapped to "v", and "X-Ok" mapped to "a\nb". Both are dropped, the first for the space in the name and the second for the line break in the value. The map stays empty and addHeaders is not called for extras, which is exactly today's behaviour. A launch with no "extra_headers" key at all behaves like this too, because getBundle returns null and the helper returns after clearing.

The file's leading comment describes what onCreate and onViewCreated do, so it gains a sentence about the new argument. Otherwise it would no longer describe the screen accurately. The new field and constant get Javadoc in the same style as the existing fields. The code needs Arrays, HashSet, LinkedHashMap, Locale and Set from java.util, added beside the existing Map and Objects imports.

Tests should pin down the following. With no argument, extraHeaders is empty. A valid entry is stored with its trimmed name. Each reserved name, in mixed case such as "X-Auth-Token", is ignored. Non-string values, names with a colon or space, and values with CR or LF are ignored. An instrumented test could also check that, after onViewCreated, the WebView's request carries the caller header next to the unchanged library user agent, both on a fresh start and after a restore.

Callers that construct the fragment and set arguments keep working unchanged, since the new key is optional. The delegate and the JavaScript bridge read only fragmentPresenter, binding, the URL fields, userId and site, none of which change. The new public field is additive and final, so no existing reference to the fragment's members is affected.

@@ -3,7 +3,9 @@
  * per-user activity preferences when the arguments lack one, builds the optional finish timer and
  * fills the shared static action registry. onCreateView binds the WebView component and progress
  * bar. onViewCreated configures the WebView, installs the delegate and the JavaScript bridge, and
- * on a fresh start runs the presenter's URL lookup. The public URL fields are shared with the
+ * on a fresh start runs the presenter's URL lookup. Optional caller headers from the
+ * "extra_headers" argument are read in onCreate and added in onViewCreated after the library's own
+ * headers, never replacing them. The public URL fields are shared with the
  * delegate, which rewrites them on navigation, and with loadUrl, which records each URL it sends.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation;
@@ -38,8 +40,13 @@
 import com.quanerex.android.webkitlms.lms.web.presentation.action.OpenLmsHomeAction;
 import com.quanerex.android.webkitlms.lms.web.presentation.action.ToolbarTitleAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -72,6 +79,22 @@
      */
     public String token;
     public String userId = "";
+    /**
+     * Launch argument holding a Bundle of extra request headers. Each string entry is sent with
+     * the WebView requests alongside the library's own headers.
+     */
+    public static final String ARG_EXTRA_HEADERS = "extra_headers";
+    /**
+     * Header names the fragment sets itself, in lower case. Extra headers using one of these names,
+     * in any letter case, are ignored so they cannot replace the library's values.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "x-auth-token", "user-agent", "kms-android-library-version", "sub-origin", "user-site"));
+    /**
+     * Caller headers read from ARG_EXTRA_HEADERS in onCreate. Empty when the argument is missing
+     * or holds no usable entry.
+     */
+    public final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * The service and dispatcher are read from static LmsWebDependencies fields at construction,
@@ -110,6 +133,49 @@
         LandingUtils.checkNotNullValue(requireActivity, "requireActivity()");
         createDialog.l(requireActivity);
         createDialog.n();
+    }
+
+    /**
+     * Copies the usable string entries of the headers Bundle into extraHeaders. Names are trimmed.
+     * Entries with an empty or malformed name, a reserved name, a missing or non-string value, or a
+     * value containing a line break are skipped.
+     */
+    private void readExtraHeaders(Bundle headers) {
+        this.extraHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty() || !isValidHeaderName(trimmedName)) {
+                continue;
+            }
+            if (RESERVED_HEADERS.contains(trimmedName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // getString yields null for values of another type, so those entries are dropped.
+            String value = headers.getString(name);
+            if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                continue;
+            }
+            this.extraHeaders.put(trimmedName, value);
+        }
+    }
+
+    /**
+     * A header name must be printable ASCII without spaces or colons to fit on one header line.
+     */
+    private static boolean isValidHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -184,6 +250,8 @@
             arguments.getString("source");
             this.resource = arguments.getString("resource");
             this.site = arguments.getString("site");
+            // Arguments survive re-creation, so the caller headers are read again after a restore.
+            readExtraHeaders(arguments.getBundle(ARG_EXTRA_HEADERS));
         }
         WebKitLmsPresenter webKitLmsPresenter4 = this.fragmentPresenter;
         Objects.requireNonNull(webKitLmsPresenter4);
@@ -325,6 +393,11 @@
         }
         getWebView().addHeaders(MapsKt.mutableMapOf(new Pair("User-Agent", "KMS-Android-Library/+ 1.7.0")));
         getWebView().addHeaders(MapsKt.mutableMapOf(new Pair("KMS-Android-Library-Version", "KMS-Android-Library/1.7.0")));
+        // Caller headers follow the library's own on fresh starts and restores alike. Reserved
+        // names were already filtered out, so they cannot replace the headers above.
+        if (!this.extraHeaders.isEmpty()) {
+            getWebView().addHeaders(new LinkedHashMap<>(this.extraHeaders));
+        }
         System.out.println((Object) "KMS-Android-Library/1.7.0");
         WebViewComponent component = getWebView();
         JsCallbackBridge bridge = new JsCallbackBridge(this);
